Deleting a notice message is unreliable. The fetched list goes straight to the adapter, but the delete handler looks up the message id in the activity's own list. Depending on how the adapter stores data, that list may never hold the fetched messages, so a long press can crash or pick the wrong message. The id is also read only when the user confirms, not when the prompt opens. On top of that, every successful delete reloads and redraws the whole list.

Deleting should always remove the message the user pressed, and only that row should disappear from the screen.

Today the screen keeps two views of the same data. `noticeMsgVos` is handed to the `SimpleAdapter` constructor in `initWidgets`. After that, `initData` calls `simpleAdapter.setData(notices)` with the freshly fetched list and never touches `noticeMsgVos`. The long-press handler, however, reads `noticeMsgVos.get(position).getId()`. Whether those two lists agree depends entirely on how `setData` is implemented inside the adapter. If it copies into the list it was constructed with, they agree by accident. If it swaps its reference to the new list, which is the more common shape for such a helper, `noticeMsgVos` stays empty forever and any confirmed delete throws an IndexOutOfBoundsException.

The second weakness is timing. The positive-button listener is built when the dialog opens, but `noticeMsgVos.get(position)` runs only when the user taps 确定. Whatever the list holds at that moment decides which id goes to `deleteNoticeMsg`. The dialog is a single `myDialog` reused for every prompt. A reload that lands while it is open, such as the one triggered by a previous delete finishing late, can shift rows under the captured position. The confirm button would then delete a neighbour of the message the user pressed.

The third is the refresh strategy. On success the observer calls `initData()` again. That fires a second network request, replaces everything through `setData`, and calls `notifyDataSetChanged`, so the user sees the whole list redraw and probably loses the scroll position, just to remove one row. It also means the screen briefly shows a deleted row that the server has already dropped, until the refetch returns.

I want one list that the activity owns and that always matches the rows on screen. In `onNext` of the list request I will clear `noticeMsgVos`, copy the fetched messages into it, and give the adapter a copy of it. I pass a copy rather than `noticeMsgVos` itself on purpose. If `setData` clears its current list and then adds the new one, and its current list is the very object I pass, the clear would empty the source before the add. A fresh `ArrayList` sidesteps that whichever way `setData` works. If `setData` keeps the reference, the adapter holds a copy with identical content. If it copies, nothing changes. I also guard against a null result, so a missing body clears the list instead of failing on `addAll`.

For the long press, the handler will resolve the message immediately: check that `position` lies inside `noticeMsgVos`, then take the `NoticeMsgVo` there and hand it to a separate confirm step. The confirm listener closes over that object, not over the index. A position outside the list now returns quietly instead of throwing. That matches what the user sees, because a row that no longer exists in the backing data cannot meaningfully be deleted.

Splitting the flow into three small methods keeps `initWidgets` readable: one shows the prompt, one sends the request, and one updates the list. The dialog text and button label stay exactly as they are, and so does the request chain, with the same schedulers and the same `ApiObserver<String>`. Only the success branch changes: it removes the message locally instead of calling `initData()`.

The local removal looks the message up by id, not by `indexOf`. I do not know that `NoticeMsgVo` overrides `equals`, and probably it does not. If a reload happened between the prompt and the response, the pinned object is no longer the instance in the list, and identity comparison would miss it. Comparing `getId()` values with `Objects.equals` works whether the id is a boxed number, a primitive that autoboxes, or a string. That needs the `java.util.Objects` import. If no entry matches, the row is already gone and the method does nothing, which is the right outcome after a concurrent reload that no longer contains it.

After removing index `i`, the adapter gets a fresh copy of the list again, followed by `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, size - i)`. The range notification matters because `bindData` receives `position`, and rows below the removed one move up. Their bindings should be refreshed so anything position-dependent inside the adapter stays correct. If `setData` itself already triggers a full refresh, these extra notifications are harmless.

I considered keeping the refetch and only fixing the lookup, since the header comment explicitly describes the refetch as intended. But the refetch is what creates the window in which the list changes under an open dialog. It also costs a request per delete. Removing the row locally is simpler and gives a steadier screen. A server-side change to the list made elsewhere is picked up on the next visit, exactly as it is today between deletes.

I also considered tracking in-flight deletes to block a second long press on the same row before the response arrives. Releasing that block on failure would require overriding the error path of `ApiObserver`, whose shape I would have to confirm first. Today a failure falls to the observer's default handling and leaves the list untouched, and that stays the case. The row simply remains and can be tried again, which is acceptable.

The header comment and the `noticeMsgVos` doc both describe the old behaviour. The header says the list is refetched after a delete, and the field doc says the id is looked up by position at delete time. Both have to be rewritten to say that the message is pinned when the prompt opens, that a successful delete removes only that row, and that the field mirrors what is on screen. The comment in `initData` about replacing the whole list stays as it is, with a note added about the copy.

Here is an example. The server returns three messages, A, B and C, with ids 11, 12 and 13, and the user long-presses position 1. Under the present lines, if `setData` swaps references, `noticeMsgVos` is still empty and tapping 确定 throws on `get(1)`. If it happens to share the list, id 12 is deleted, a second request runs, and all rows redraw. Under the new lines, `noticeMsgVos` is [A, B, C], B is pinned when the dialog opens, and `deleteNoticeMsg(12)` is sent. On success, index 1 is found, the list becomes [A, C], and the adapter receives that copy with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, with no further request.

A second example is a long press at position 3 on that same three-row list, which can only happen if the adapter's positions and `noticeMsgVos` have drifted apart. Today it would throw when confirmed. Now the bounds check returns before the dialog opens. Callers such as the test that follows the activity class and the generated view binding touch only the class and its bound views, and none of those names change.

A test should pin down four things. First, after the list loads, a long press at a valid position sends that message's id. Second, a successful delete leaves the other messages in their original order without a second list request. Third, a delete whose id is no longer in the list changes nothing. Fourth, an out-of-range position never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notice messages and lets a long press delete one after confirmation.
  * initWidgets builds the list adapter over the noticeMsgVos field and wires up the long-press
- * dialog, and initData fetches the list and hands it to the adapter. After a delete succeeds,
- * initData runs again, so the list is refetched from the server rather than edited in place.
+ * dialog, and initData fetches the list and copies it into that field before handing it to the
+ * adapter. The message to delete is pinned when the dialog opens, and after a delete succeeds
+ * only that message's row is removed, so the list is edited in place rather than refetched.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeMsgActivity extends BaseActivity {
 
@@ -52,8 +54,9 @@
 
     SimpleAdapter simpleAdapter = null;
     /**
-     * Backing list given to the adapter when it is constructed; the delete handler looks up the
-     * message id in it by position.
+     * Backing list owned by the activity. initData copies each fetched list into it and a
+     * successful delete removes the matching entry, so it always mirrors the rows on screen;
+     * the long-press handler picks the message to delete from it by position.
      */
     List<NoticeMsgVo> noticeMsgVos = new ArrayList<>();
 
@@ -100,31 +103,12 @@
         simpleAdapter.setOnLongClickListener(new BaseAdapter.onLongClickListener() {
             @Override
             public void onLongClick(View view, int position) throws Exception {
-                myDialog.setGone()
-                        .setMsg("确认删除?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view1) {
-                                // The id is read from noticeMsgVos at the long-pressed position
-                                // when the confirm button is clicked, not when the dialog opens.
-                                UserRepository.INSTANCE.deleteNoticeMsg(noticeMsgVos.get(position).getId())
-                                        .subscribeOn(NormalExtensionsKt.getIoThread())
-                                        .observeOn(NormalExtensionsKt.getMainThread())
-                                        .subscribe(new ApiObserver<String>() {
-
-                                            @Override
-                                            public void onNext(@NonNull String str) {
-
-                                                // Refetches the whole list on success; on failure,
-                                                // only the observer's default handling runs.
-                                                initData();//重新调用
-                                            }
-
-
-                                        });
-                            }
-                        })
-                        .show();
+                if (position < 0 || position >= noticeMsgVos.size()) {
+                    return;
+                }
+                // Pin the message now, so a list that changes while the dialog is open
+                // cannot make the confirm button delete a different message.
+                confirmDelete(noticeMsgVos.get(position));
             }
         });
     }
@@ -144,11 +128,74 @@
                     public void onNext(@NonNull List<NoticeMsgVo> notices) {
 
                         // The whole list is replaced, and the adapter is told to redraw every row.
-                        simpleAdapter.setData(notices);
+                        // The adapter gets a copy, so however setData treats its argument,
+                        // noticeMsgVos keeps the same messages as the rows on screen.
+                        noticeMsgVos.clear();
+                        if (notices != null) {
+                            noticeMsgVos.addAll(notices);
+                        }
+                        simpleAdapter.setData(new ArrayList<>(noticeMsgVos));
                         simpleAdapter.notifyDataSetChanged();
                     }
 
 
                 });
     }
+
+    /**
+     * Asks for confirmation before deleting the given message.
+     */
+    private void confirmDelete(final NoticeMsgVo item) {
+        myDialog.setGone()
+                .setMsg("确认删除?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view1) {
+                        deleteNotice(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given message on the server and, on success, removes only its row.
+     */
+    private void deleteNotice(final NoticeMsgVo item) {
+        UserRepository.INSTANCE.deleteNoticeMsg(item.getId())
+                .subscribeOn(NormalExtensionsKt.getIoThread())
+                .observeOn(NormalExtensionsKt.getMainThread())
+                .subscribe(new ApiObserver<String>() {
+
+                    @Override
+                    public void onNext(@NonNull String str) {
+
+                        // Removes the row in place on success; on failure,
+                        // only the observer's default handling runs and the list stays as it is.
+                        removeNotice(item);
+                    }
+
+
+                });
+    }
+
+    /**
+     * Removes the message with the same id as the given one from the list and the adapter.
+     * Does nothing if no such message is shown any more.
+     */
+    private void removeNotice(NoticeMsgVo item) {
+        int index = -1;
+        for (int i = 0; i < noticeMsgVos.size(); i++) {
+            if (Objects.equals(noticeMsgVos.get(i).getId(), item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        noticeMsgVos.remove(index);
+        simpleAdapter.setData(new ArrayList<>(noticeMsgVos));
+        simpleAdapter.notifyItemRemoved(index);
+        simpleAdapter.notifyItemRangeChanged(index, noticeMsgVos.size() - index);
+    }
 }
